When the system recreates the activity that hosts a CommonView, for example after a rotation or after the app process was killed in the background, the hosted view is gone. The user then sees an empty themed screen with no hint of what happened. Instead, the screen should show a short, readable notice that the page is no longer available and that Back returns to the previous screen.

In onCreate the activity takes the view out of the static pendingView slot and clears the slot. A comment in onCreate says plainly that a recreated instance finds null there and shows no view content. In that case the `if (currentView != null)` branch is skipped and `setContentView` is never called. The window shows only whatever background ThemeActivity's theme supplies. The code does not crash, but to the user it looks like a hang: nothing on screen suggests that pressing Back is the way out.

I could try to keep the view alive across recreation, for example by retaining it as a non-configuration instance. That depends on which Activity base class ThemeActivity extends, and it still would not help after process death, when the static slot is empty anyway. Calling `finish()` straight away is another choice. But an activity that vanishes the moment it is resumed is confusing too, and it skips the back stack without telling the user why. A visible notice is the smallest change that deals with the empty screen itself, and it leaves the launch contract unchanged. Callers still use `CommonActivity.launch(context, this)` exactly as before.

So I add an `else` branch to the null check that installs a simple notice view. A small private helper builds it: a TextView with the message "This page is no longer available." on one line and "Press Back to return." on the next. The text is centred and set at 18sp. It gets 24dp of padding, converted with TypedValue against the display metrics so that it scales with screen density. `setContentView(View)` gives the view match-parent layout parameters, so centred gravity places the text in the middle of the screen. The text is a literal because this activity has no resources of its own to reference. The change needs imports for TypedValue, Gravity and TextView. The comment about clearing the slot now has to say that a notice is shown instead of no content.

The message promises that Back works, and it does. With currentView null, onKeyDown goes straight to `super.onKeyDown`, so Back finishes the activity as usual. onResume, onActivityResult and onDestroy already skip the view callbacks when currentView is null, so the placeholder needs nothing there.

As an example, start the activity through launch with a view: currentView is set, the view is detached from any old parent and installed, the same as today. Then rotate the device. The new instance finds pendingView null. Today it shows a blank screen. With the change it shows the two-line notice. A test should start CommonActivity with no pending view and check that the content view is a TextView with that text. A second test should check that a launched view is still the one installed.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.TextView;
 
 import com.ElroRio.animedb.ThemeActivity;
 import com.ElroRio.util.Logger;
@@ -42,7 +45,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Clearing the slot means a recreated instance finds null here and shows no view content.
+        // Clearing the slot means a recreated instance finds null here; it then shows a short
+        // notice instead of an empty screen.
         currentView = pendingView;
         pendingView = null;
         if (currentView != null) {
@@ -57,7 +61,24 @@
                 Logger.debug(currentView, "ViewParent:" + v.getParent());
             }
             setContentView(currentView.getView());
+        } else {
+            setContentView(createUnavailableView());
         }
+    }
+
+    /**
+     * Builds the notice shown when this activity was created without a view to host, for
+     * example after the system recreated it.
+     */
+    private View createUnavailableView() {
+        TextView text = new TextView(this);
+        text.setText("This page is no longer available.\nPress Back to return.");
+        text.setGravity(Gravity.CENTER);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        text.setPadding(padding, padding, padding, padding);
+        return text;
     }
 
     @Override
